The green-screen plasma effect only keys out one fixed shade of green, and that colour is baked into the shader. Footage shot against a different backdrop, such as a brighter green or a blue screen, is barely keyed at all. Callers should be able to choose which colour gets replaced. The current shade should stay the default so existing uses look exactly as they do today.

The shader's main function compares every input pixel against a constant, vec3 green = vec3(0.173, 0.5, 0.106). It turns the distance into a greenness by dividing it by length(vec3(1,1,1)), and only pixels with greenness above 0.7 start to blend toward plasma. Nothing on the Java side reaches that constant. A backdrop that sits far from this particular shade therefore stays almost untouched, and the only way to change that is to rewrite the shader string.

The filter already feeds two tunables through uniforms: offset, and sliderValue via setSliderValue. Each has a name field, a location field resolved in initLocations, and an upload in applyUniforms. A key colour fits that same pattern. I'll declare a vec3 uniform keyColor ahead of main and have main assign green = keyColor, so the greenness and alpha lines stay untouched. On the Java side I'll add three floats that default to 0.173, 0.5 and 0.106, and a setKeyColor(red, green, blue) setter. I'll also add a location that is looked up next to isActive and uploaded with glUniform3f. I prefer three floats over exposing a slider, because setSliderValue already drives the plasma speed and a colour needs three components anyway.

The setter clamps each component to [0,1]. The normalising divisor, sqrt(3), is the longest distance possible inside the unit cube, so a key inside that cube keeps greenness within [0,1]. An out-of-range key could push greenness below zero. That would still clamp to alpha 0, but it makes the documented meaning of greenness untrue. Two comments also need mending. The constructor comment states the key colour as a fixed triple, so it now has to call that triple the default. The applyUniforms comment lists which setters it forwards, so setKeyColor joins that list. The warning about initLocations running first applies to the new location just as it does to the others. The filter is built with no arguments when the catalog is filled, so the defaults have to reproduce today's output exactly.

Take a pure blue pixel (0,0,1) with the default key. Its distance is sqrt(0.173² + 0.5² + 0.894²) ≈ 1.039. Greenness is 1 − 1.039/1.732 ≈ 0.40, so alpha is clamp((0.40 − 0.7)/0.2) = 0 and the pixel stays as input. That happens today and still happens under the new code. After setKeyColor(0, 0, 1), the same pixel has distance 0, greenness 1 and alpha 1, so it becomes all plasma. The old default green now sits about 0.40 greenness away and is kept.

A test should pin down three things. The defaults must equal the old constant. setKeyColor must clamp something like 1.5 down to 1.0 and −0.2 up to 0.0. initLocations must resolve keyColor against the linked program, so the upload is not sent to location 0 by accident.

@@ -21,8 +21,9 @@
      * gives green.
      */
     public GreenScreenPlasmaFilter(){
-        // Keying measures each pixel's distance to the key colour (0.173, 0.5, 0.106) and scales
-        // it by the largest possible distance, sqrt(3), into a greenness. Alpha ramps from 0 at
+        // Keying measures each pixel's distance to the key colour, by default (0.173, 0.5, 0.106)
+        // and changeable through setKeyColor, and scales it by the largest possible distance,
+        // sqrt(3), into a greenness. Alpha ramps from 0 at
         // greenness 0.7 to 1 at 0.9. A pixel at greenness 0.8 is therefore half input and half
         // plasma, and one exactly at the key colour is all plasma.
         setFragmentShader(
@@ -88,10 +89,11 @@
                 "return rainbow(n);\n" +
 
                 "}\n" +
+                "uniform vec3 keyColor;\n" +
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\n" +
-                "vec3 green = vec3(0.173, 0.5, 0.106);\n" +
+                "vec3 green = keyColor;\n" +
                 "vec3 britney = texture2D(inputImageTexture, uv).rgb;\n" +
                 "float greenness = 1.0 - (length(britney - green) / length(vec3(1, 1, 1)));\n" +
                 "float britneyAlpha = clamp((greenness - 0.7) / 0.2, 0.0, 1.0);\n" +
@@ -139,15 +141,33 @@
         sliderValue = value;
     }
 
+    public float keyRed = 0.173f;
+    public float keyGreen = 0.5f;
+    public float keyBlue = 0.106f;
+
+    public final String keyColorName = "keyColor";
+    public int keyColorLocation;
+
+    /**
+     * Sets the backdrop colour that is replaced by plasma, as RGB components in [0,1]. Components
+     * outside that range are clamped, so greenness keeps its [0,1] meaning.
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        keyRed = Math.max(0f, Math.min(1f, red));
+        keyGreen = Math.max(0f, Math.min(1f, green));
+        keyBlue = Math.max(0f, Math.min(1f, blue));
+    }
+
     @Override
     public void applyUniforms() {
-        // Sends the values last set by onUpdate, setTime and setSliderValue. initLocations must
-        // have run first, because until then the location fields hold 0, which is itself a valid
-        // location.
+        // Sends the values last set by onUpdate, setTime, setSliderValue and setKeyColor.
+        // initLocations must have run first, because until then the location fields hold 0,
+        // which is itself a valid location.
         super.applyUniforms();
         GLES20.glUniform1f(timeLocation, elapsedTime);
         GLES20.glUniform1f(valueLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform3f(keyColorLocation, keyRed, keyGreen, keyBlue);
 
     }
 
@@ -159,6 +179,7 @@
 
         valueLocation = GLES20.glGetUniformLocation(program, valueName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
+        keyColorLocation = GLES20.glGetUniformLocation(program, keyColorName);
     }
 
     @Override
